Shipment order numbers are not safe. The yearly number is only read before printing and stored after the sale is closed and a new bill exists. Two tills sharing the database can therefore print the same number, and a failed store leaves a printed, sold order whose number is handed out again. The shipper printout is also requested only once the new bill has been created. Each number should be secured before anything is printed, stay unused when printing or closing the sale fails for any reason, and be final once the sale is closed. The shipper must get the sold bill.

The numbering in printShipmentOrder is a read, a long pause and a write. It selects the SHPORD row for the current year from synchronization.document_number, adds one in Java and puts the result on the bill. Then it prints, closes the sale, creates the next bill, and only after all that writes the number back and commits. The transaction is open for the whole stretch, but until the write it contains nothing except a SELECT, which under common isolation levels keeps nobody else from reading the same value.

With two tills on one database and a stored value of 41, both can read 41, both compute 42 and both print an order numbered 42. Both then write the literal 42, so the table looks perfectly healthy and the next order gets 43. The lock on the FM object does not help here, because it only covers one running program. Whether tills really share this database depends on the installation, but a table in a schema called synchronization suggests that they probably can.

The second weakness shows up on a single till. If the final UPDATE or the commit throws, the paper with 42 is already out and finishSelling has already succeeded, yet the handler rolls the transaction back and the stored value stays at 41. The next order is printed as 42 again. The step most likely to fail for database reasons sits after the two steps that cannot be taken back.

The third one is about which bill the shipper gets. Channel.printShipper receives controller.bill at the very end, after createBill has run. Since createBill is there to give the till a fresh bill, controller.bill is by then probably the new, empty one rather than the order just sold. The call has to happen while the sold bill is still in place.

There is also a gap in the cleanup. The inner handler rolls back on SQLException, and the two failed-status branches roll back themselves, but a runtime exception from the print or from finishSelling passes straight to the finally block, which only closes the statement. The transaction is then left without an explicit end. That is harmless-looking while it holds only a read, but it becomes serious once it holds a changed row, so it has to be settled together with the ordering.

My approach is to write first and read afterwards. Inside the transaction I increase the row with an UPDATE that computes the value in the database, then select what it became. The row lock taken by the UPDATE serialises the tills: the second one waits until the first commits or rolls back. With 41 stored, the first till gets 42 and the second gets 43. If the first till's print fails and it rolls back, the second gets 42, which is right because no valid order carries it.

A SELECT with a locking clause would be the smaller step, and the existing layout almost invites it. It would still leave the write after the sale, though, so the failed-store case would remain, and the clause is less portable than a plain UPDATE. Committing the number before printing would avoid holding the lock, but then every paper jam would burn a number, and the present code clearly takes care to avoid gaps.

When the UPDATE touches no row, the year has no counter yet, so I insert one with the value 1 and use 1, exactly the number the present code gives. Two tills issuing the first order of a year at the same moment can both reach that insert. If the table has a unique key on year and document id, one of them fails before printing and can simply try again; that key still has to be checked. The COALESCE in the UPDATE keeps an empty stored value counting as zero, as getInt treats it today.

After finishSelling returns true, the sale is closed and the order of the remaining steps matters. I commit first, then send the sold bill to the shipper, and create the next bill in a finally block. The finally is deliberate: if the commit or the shipper printout throws, the sold bill must not stay on the till where it could be sold a second time. Today createBill runs before the commit, so a failing commit already leaves a fresh bill, and I keep that outcome.

For the cleanup I use one flag that becomes true right after the commit, and the finally block rolls back whenever it is still false. That covers a failed print, a refused finishSelling, a database error and any runtime exception with the same few lines, and replaces three scattered rollback calls. A failure of the rollback itself is logged like a failing close, so the cashier sees the message of the original problem rather than that of the cleanup.

The error message for a database failure moves behind the cleanup. At present controller.error is called before the rollback, and if it opens a dialog, as it probably does, the counter row would stay locked until somebody confirms it. Keeping the exception in a variable and showing its text after the finally block avoids that. The text and the false result stay as they are; only the moment changes.

The price is that the row stays locked during the print and finishSelling, so another till asking for a shipment order number waits that long. I accept this, since it is what makes numbers both unique and free of gaps. What still has to be checked is whether finishSelling touches this same row over a different connection, which would block, or ends the transaction on the shared connection, in which case a refusal could leave a gap. I expect neither.

Callers need no adjustment. CashController creates a plain FmParagonController and keeps it in a field of that type, and AlternateParagonController overrides printShipmentOrder with the same signature, so a private method for the numbering stays out of its way. The table, its columns and the SHPORD key are used as before, and a till still running the old logic can read the stored value, though only tills with the new order of steps are protected from each other.

A test should pin down the counter after each outcome, starting from 41. A good sale prints 42 and stores 42; a failed print, a false from finishSelling and a runtime exception from either all leave 41. A failing UPDATE must mean that FM.printShipmentOrder is never called and the result is false. A missing row must give number 1 and a new row holding 1. Two connections overlapping on the same row must end with 42 and 43. Finally, the bill handed to Channel.printShipper must be the one that was sold, and createBill must run exactly once even when the commit or the shipper printout throws.

@@ -6,6 +6,9 @@
  * through a long status that isFmOk tests after each FM call, and a non-OK status is logged and
  * shown through controller.error. AlternateParagonController overrides all three methods to run
  * without the module.
+ *
+ * A shipment order number is reserved in an open transaction before the order is printed. It is
+ * committed once the sale is closed and rolled back in every other case.
  */
 package controller;
 
@@ -85,81 +88,66 @@
             }
             StringBuilder receipt = new StringBuilder();
             Statement stmt = null;
+            // Becomes true once the reserved number is final; until then the cleanup rolls back.
+            boolean committed = false;
+            SQLException failure = null;
             try {
 
               // shipment order start
               stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-              // The counter is read now but written only after a good print and a successful
-              // finishSelling, inside this transaction; every other path rolls back, so a failed
-              // attempt does not use up a number.
+              // The counter is written before anything is printed, so a database failure here
+              // stops the order while it can still be stopped. The transaction stays open until
+              // the sale is closed; every other path rolls back, so a failed attempt does not use
+              // up a number.
               ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-              String date = sdf.format(new Date(System.currentTimeMillis()));
-              String sql = new StringBuilder("SELECT * FROM synchronization.document_number WHERE document_year=").append(date).append(" AND document_id='SHPORD'")
-                .toString();
-              ResultSet rs = stmt.executeQuery(sql);
-              boolean newIssue = false;
-              long shipmentOrderNumber;
-              // The next number is the stored value plus one, e.g. 41 gives 42; with no row for
-              // this year it is 1 and newIssue turns the later write into an INSERT.
-              if (rs.next()) {
-                shipmentOrderNumber = rs.getInt("document_number") + 1;
-              } else {
-                newIssue = true;
-                shipmentOrderNumber = 1;
-              }
-              rs.close();
-              controller.bill.setShipmentOrderNumber(shipmentOrderNumber);
+              controller.bill.setShipmentOrderNumber(reserveShipmentOrderNumber(stmt));
 
               // Status now holds the print result, which replaces the readiness status for the
               // check after the block.
               status = FM.printShipmentOrder(controller.bill, receipt);
-              // A failed print rolls the counter's transaction back and is reported by the check below.
+              // After a failed print the sale is not closed; the cleanup rolls the counter back
+              // and the check below reports the error.
               if (ERPSingleton.getFM().isFmOk(status)) {
-                if (controller.finishSelling(controller.getUserAccount(), true, false, receipt)) {
-                  // A new bill is created before the counter write; the write and the commit still
-                  // use the statement opened above.
-                  controller.createBill(ERPSingleton.getCompany(), ERPSingleton.getPos().getCustomer(), true);
-
-                  if (newIssue) {
-                    sql = new StringBuilder("INSERT INTO synchronization.document_number (document_year,")
-                      .append("document_number, document_id) ")
-                      .append(" VALUES (")
-                      .append(date).append(", ")
-                      .append(shipmentOrderNumber).append(", 'SHPORD')")
-                      .toString();
-                  } else {
-                    sql = new StringBuilder("UPDATE synchronization.document_number SET document_number=").append(shipmentOrderNumber).append(" ")
-                      .append("WHERE document_year=").append(date)
-                      .append(" AND document_id='SHPORD'").toString();
-                  }
-                  stmt.executeUpdate(sql);
-                  ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-                } else {
-                  ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                if (!controller.finishSelling(controller.getUserAccount(), true, false, receipt)) {
                   return false;
                 }
-              } else {
-                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                // The sale is closed from here on, so the next bill is created whatever happens
+                // to the commit or the shipper; the sold bill must not stay open for selling.
+                try {
+                  ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+                  committed = true;
+                  // The shipper gets the sold bill, so it is served before createBill.
+                  Channel.printShipper(controller.bill);
+                } finally {
+                  controller.createBill(ERPSingleton.getCompany(), ERPSingleton.getPos().getCustomer(), true);
+                }
               }
               // shipment order end
             } catch (SQLException e) {
               CashController.logger.log(Level.SEVERE, "", e);
-              controller.error(e.getMessage());
+              failure = e;
+            } finally {
               // A rollback is tried only when the statement exists; a failure in createStatement
-              // leaves nothing to undo.
-              if (stmt != null) {
-                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-              }
-              return false;
-            } finally {
+              // leaves nothing to undo. Exceptions of any other kind pass through here as well.
               if (stmt != null) {
                 try {
-                  stmt.close();
+                  try {
+                    if (!committed) {
+                      ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                    }
+                  } finally {
+                    stmt.close();
+                  }
                 } catch (SQLException e) {
                   CashController.logger.log(Level.SEVERE, "", e);
                 }
               }
+            }
+            // Shown only after the cleanup, so the counter row is not kept locked for other tills
+            // while the message is open.
+            if (failure != null) {
+              controller.error(failure.getMessage());
+              return false;
             }
           }
           // Status here comes either from the readiness query or from the print, and both kinds of
@@ -174,8 +162,7 @@
           controller.error(FM.getFMStatus());
           return false;
         }
-        // Reached only when the FM status stayed OK.
-        Channel.printShipper(controller.bill);
+        // Reached only when the FM status stayed OK and the sale was closed.
         return true;
       } catch (SQLException e) {
         e.printStackTrace();
@@ -187,6 +174,43 @@
         controller.info(e.getMessage());
       }
       return false;
+    }
+  }
+
+
+  /**
+   * Takes the next shipment order number of the current year and stores it in the counter. The
+   * caller must have begun a transaction on the statement: the number is final only after its
+   * commit, and a rollback gives it back.
+   */
+  private long reserveShipmentOrderNumber(Statement stmt) throws SQLException {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    String date = sdf.format(new Date(System.currentTimeMillis()));
+    // The increment comes before the read: the UPDATE locks the row until the transaction ends, so
+    // another till waits here instead of reading the same value. A stored 41 gives 42.
+    String sql = new StringBuilder("UPDATE synchronization.document_number SET document_number=COALESCE(document_number, 0) + 1 ")
+      .append("WHERE document_year=").append(date)
+      .append(" AND document_id='SHPORD'").toString();
+    if (stmt.executeUpdate(sql) == 0) {
+      // no row for this year yet, the numbering starts at 1
+      sql = new StringBuilder("INSERT INTO synchronization.document_number (document_year,")
+        .append("document_number, document_id) ")
+        .append(" VALUES (")
+        .append(date).append(", 1, 'SHPORD')")
+        .toString();
+      stmt.executeUpdate(sql);
+      return 1;
+    }
+    sql = new StringBuilder("SELECT document_number FROM synchronization.document_number WHERE document_year=").append(date)
+      .append(" AND document_id='SHPORD'").toString();
+    ResultSet rs = stmt.executeQuery(sql);
+    try {
+      if (!rs.next()) {
+        throw new SQLException("Shipment order counter not found for year " + date);
+      }
+      return rs.getInt("document_number");
+    } finally {
+      rs.close();
     }
   }
 
